Once a coin burst starts, nothing can stop it. Each burst adds 40 to 99 coin images and keeps animating for up to about two seconds, even if the room closes or the view leaves the screen. The coins stay in the layout until their own animators finish, and the caller's listener fires whenever that happens. We need a public way to stop every running burst at once and clear its coins from the layout immediately, plus a way to ask whether any burst is still playing. Bursts should also stop by themselves when the view is detached from its window.

Today `playCoins` builds one `AnimatorSet` per burst and calls `start()` on it. The local variable then goes out of scope, so the view keeps no reference to any running set. Every coin is an `ImageView` passed to `addView`, and it is only removed from the layout in its own animator's end or cancel callback. The only running state the class keeps is `activePoints`, which holds start points, not animations. A caller therefore has no handle to cancel a burst, and the view itself cannot tell whether anything is still flying.

The cost is easy to work out from the numbers in the code. Each coin runs for 1000 to 1800 ms after a start delay of up to 300 ms, so one burst can last up to 2100 ms. Take a burst where the count comes out as 70. If the room is torn down 200 ms in, all 70 animators keep running. They keep calling `setX`, `setY` and `setAlpha` on views nobody sees, and they keep this layout alive through their listeners. Later the caller's listener fires its end callback against a screen that may no longer exist. With the change, a single call cancels the set and removes all 70 coins at once, and both tracking lists end up empty.

I am adding two lists next to `activePoints`. The first holds running `AnimatorSet`s. A set goes into it just before `start()` and leaves in the set listener's end and cancel branches, which is also where `activePoints` is already pruned. The second holds the coin views that are still attached. A coin goes into it right after `addView` and leaves in the same per-coin end and cancel callbacks that already hide and detach it. `List.remove(Object)` does nothing when the entry is already gone, which matters because a cancelled `AnimatorSet` reports both cancel and end to its listeners.

The new public `stopCoins()` cancels every running set. It then clears the set list, goes over whatever coins are still recorded and hides and detaches them the same way the per-coin callbacks do, and finally it clears the coin list. The second pass is there on purpose. Cancelling an `AnimatorSet` probably only reaches children that have actually started. A coin still waiting out its random start delay might never get a cancel callback, so it would stay in the layout at its start point. Removing leftovers directly covers that case whatever the platform does. Both loops run over copies of the lists, because the cancel callbacks remove entries from the same lists while the loop is running.

I considered calling `end()` on each set instead of `cancel()`. Ending every child would run every coin's end callback and detach it without a second pass. But it would also report a normal finish to the caller's listener, and the fragment's listener probably treats that as the coins having landed. `cancel()` says what actually happened: the caller gets `onAnimationCancel` before the end callback, which is what the platform does for any cancelled set.

I also considered tracking coins per burst rather than in one list. The only action is "stop everything", so a flat list is enough. It also keeps the cleanup loop apart from any other children the layout might have been inflated with, because `stopCoins()` only touches views it added itself. Clearing all children of the layout would have been shorter but wrong for that reason.

`isPlaying()` just reports whether any set is still recorded. It can stand in for the blocking check that callers currently get from `isPointBlocked`, which always returns false. I leave `isPointBlocked` exactly as it is, so existing callers keep getting false.

Overriding `onDetachedFromWindow` to call `stopCoins()` before `super` covers the common case where the whole room view goes away and nobody calls the method. That is a change a caller will notice. A burst still running at detach now ends with a cancel callback, rather than a normal end arriving up to two seconds later. I will state that in the task. The children have already been detached by the time a group's own `onDetachedFromWindow` runs, so removing the coins there should be safe, though that is worth checking on a device.

Nothing else about playback changes. The coin count, durations, delays, Bezier control points and alpha curve are untouched, and the caller's listener is still added before the one that prunes `activePoints`. The existing comment that end and cancel both hide and detach the coin is still true. I extend it to say the coin also leaves the tracking list. The `activePoints` pruning still matches on x only, and after `stopCoins()` every cancelled set's listener runs that loop, so the recorded points empty out as well.

A test should check several things. Start a burst on a measured view and call `stopCoins()` straight away: the view's child count drops back to its value before the burst, and `isPlaying()` returns false. The supplied listener sees a cancel. Calling `stopCoins()` a second time, or with nothing running, does nothing. A burst that finishes on its own leaves `isPlaying()` false. Finally, detaching the view mid-burst leaves no coin children behind.

@@ -44,6 +44,14 @@
      * Start points of bursts still running; entries leave in the set's end or cancel callback.
      */
     private List<PointF> activePoints = new ArrayList<>();
+    /**
+     * Coin sets still running; entries leave in the set's end or cancel callback.
+     */
+    private List<AnimatorSet> runningSets = new ArrayList<>();
+    /**
+     * Coin views added by playCoins that are still in this layout.
+     */
+    private List<View> coinViews = new ArrayList<>();
 
 
     public Gif500CoinView(Context context) {
@@ -141,8 +149,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // End and cancel both hide and detach the coin, so no coin view stays in the
-                // layout after its animation stops.
+                // End and cancel both hide and detach the coin and drop it from coinViews, so no
+                // coin view stays in the layout after its animation stops.
+                coinViews.remove(targetView);
                 targetView.setVisibility(View.GONE);
                 if (targetView.getParent() != null) {
                     ((ViewGroup) targetView.getParent()).removeView(targetView);
@@ -151,6 +160,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                coinViews.remove(targetView);
                 targetView.setVisibility(View.GONE);
                 if (targetView.getParent() != null) {
                     ((ViewGroup) targetView.getParent()).removeView(targetView);
@@ -202,6 +212,7 @@
             // Each coin is added to this layout and then placed at the start point, truncated to
             // whole pixels.
             addView(coinImg);
+            coinViews.add(coinImg);
             coinImg.setX(startX);
             coinImg.setY(startY);
             animators.add(createCoinAnimator(coinImg, start, end));
@@ -218,6 +229,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningSets.remove(animation);
                 Iterator<PointF> iterator = activePoints.iterator();
                 while (iterator.hasNext()) {
                     PointF next = iterator.next();
@@ -231,6 +243,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                runningSets.remove(animation);
                 Iterator<PointF> iterator = activePoints.iterator();
                 while (iterator.hasNext()) {
                     PointF next = iterator.next();
@@ -247,6 +260,41 @@
         });
         // All coin animators start together, and each then applies its own start delay.
         coinAnimatorSet.playTogether(animators);
+        runningSets.add(coinAnimatorSet);
         coinAnimatorSet.start();
     }
+
+    /**
+     * Whether any burst started by playCoins is still running.
+     */
+    public boolean isPlaying() {
+        return !runningSets.isEmpty();
+    }
+
+    /**
+     * Cancels every running burst and removes its coins from this layout at once. Listeners passed
+     * to playCoins see a cancel. Coins still waiting out their start delay are removed as well,
+     * since cancelling the set may not reach them.
+     */
+    public void stopCoins() {
+        // Copies are iterated because the cancel callbacks remove entries from both lists.
+        for (AnimatorSet set : new ArrayList<>(runningSets)) {
+            set.cancel();
+        }
+        runningSets.clear();
+        for (View coin : new ArrayList<>(coinViews)) {
+            coin.setVisibility(View.GONE);
+            if (coin.getParent() != null) {
+                ((ViewGroup) coin.getParent()).removeView(coin);
+            }
+        }
+        coinViews.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Bursts do not outlive the window; their listeners get a cancel instead of a late end.
+        stopCoins();
+        super.onDetachedFromWindow();
+    }
 }
